Calling the artist, album or genre grouping a second time piles the new results on top of the old ones. Groups from the earlier run are never emptied. Every track that matches a group is added to it again, so counts double. Groups for music that has gone stay listed, and an empty library still shows the old groups. A rescan of the library should rebuild each grouping from scratch. Screens that already show these lists must keep working with them. Grouping should also stop comparing every track against every group, because large libraries make that slow.

Each of the three methods in clasificador works in three steps over the static lists artistas, albumes and generos. First it seeds the list with a group for the first track. Next it loops over every track and scans the whole list with equalsIgnoreCase to decide whether the name is new. Last it loops over every group and, inside that, over every track again, adding each track whose tag matches the group name. None of the three ever empties its list. The header comment already admits this: groups from an earlier call remain and a second call adds to them.

That accumulation does real harm. Take a list of four tracks: A tagged "Queen", B tagged "queen", C blank and D tagged "Queen". A first call to clasificarartistas gives two groups, Queen with A, B and D, and the fallback label with C. Call it again with the same list and the middle loop finds every name already present, so no group is created. The final loop still walks every group and adds every matching track, so Queen now holds A, B, D, A, B, D and the fallback holds C twice. If the second list drops D and adds a track tagged "Abba", Abba is created, but Queen keeps its stale tracks from the first run and gains A and B again. If the second list is empty, nothing is touched at all, so the old groups survive untouched. The artist and genre tabs test for a size of zero to show their empty state, and that check can then never fire after a library has once held music.

The fix for the stale data is to empty each list at the start of its own method. I clear it in place rather than assigning a new ArrayList. The tabs build their adapters from clasificador.artistas, clasificador.albumes and clasificador.generos directly, so those adapters hold a reference to the list object. Replacing the object would leave them showing the old one. Clearing and refilling the same object keeps every holder of the reference in step. That matters more than any style preference here.

With the list emptied, the seeding block before the loop has no reason to exist. It only created the first track's group early so that the loop would find it. A fresh list handles the first track the same way it handles any other new name. So that block goes in all three methods, along with the boolean cont flag that only served the scan.

The second weakness is cost. The distinct-name scan compares each track against every group found so far, and the assignment pass compares every group against every track. Both grow as tracks times groups, and a library of several thousand tracks by a few hundred artists means millions of string comparisons on each scan. The assignment pass also repeats the null-or-blank check and the fallback substitution that the first loop has already done for the same track.

I fold both passes into one. The loop keeps its existing lines that read the tag and swap a blank or null one for the fallback label. It then looks the name up in an index of groups built so far. A miss creates the group, records it in the index and appends it to the static list. Either way the track is added to the group right there. Groups are still appended in first-seen order, and tracks still reach each group in list order, because the single loop walks the tracks front to back. The old nested pass produced the same track order inside each group, because it too walked the tracks from index zero for each group. So the contents of every group on a single call stay as they were.

The index has to agree exactly with the old equalsIgnoreCase matching, or names that used to merge would split. A HashMap keyed on toLowerCase looks like the obvious choice, but lowercasing a whole string depends on the default locale and does not fold characters the way equalsIgnoreCase does. A device set to Turkish, for instance, lowercases I differently. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that. Its comparison returns zero exactly when equalsIgnoreCase is true: both fold each character through toUpperCase and then toLowerCase, and both need equal lengths. Lookups cost a logarithm of the group count rather than a full scan. The TreeMap's own ordering is never exposed. Order still comes from the list plus Collections.sort, so the sorted output is the same as before.

The first spelling seen still names the group. When "queen" arrives after "Queen", the index returns the existing Queen group and nothing new is created. The comment beside the old scan carried that example, and I keep it next to the lookup with wording that matches the new mechanism. The comment about Collections.sort being stable stays true, because groups still enter the list in first-seen order before sorting.

There is a second case where the fallback label happens to equal a real tag, ignoring case. Both the old code and the new code put those tracks in one group, because in both the fallback is substituted before matching. That behaviour does not change.

I considered writing one generic helper for all three groupings. artista, album and genero are separate classes, and this code relies on no shared type for them beyond getNombre and addTema. A common helper would need an interface added to those classes, which reaches past this one class. So each method gets its own few lines, in the same shape as the rest. The raw List parameter and the temas assignment stay, since explora passes its track list as is.

Beyond the bodies, several comments become false and need mending. The class header says nothing clears the lists. The Javadoc on clasificarartistas explains the seeding before the loop. The album Javadoc speaks of three passes, and the genre Javadoc of running the same passes again. The comment on the removed assignment pass mentions groups times tracks. I rewrite the header and the three Javadocs to describe the clear-then-single-pass behaviour. The new code needs Map and TreeMap from java.util, so two imports join the existing ones.

Rebuilding does create fresh group objects on each call. Code that kept a group from before a rescan, such as an open options dialog, still holds the old object. That is reasonable, since the group it shows was accurate when it was opened. Reading a list while it is being rebuilt was already unsafe under the old code, which also mutated the lists in place. This probably runs off the UI thread inside explora, as before, so that risk neither grows nor shrinks.

A test should pin down several things. Calling each method twice with the same tracks should leave the same number of groups and the same track count per group as calling it once. Calling with tracks and then with an empty list should leave all three lists empty. Tags that differ only in case should land in one group named by the first spelling, with its tracks in list order. Null and blank tags should both end in the fallback group. The existing library test that maps lowercased names to track counts can be run twice in a row to check that the counts hold steady.

@@ -1,15 +1,18 @@
 /*
  * Builds the artist, album and genre groupings that other code reads from one list of tracks. Each
  * of the three methods works the same way. It collects distinct names ignoring case, sending blank
- * or missing tags to a fallback label from MainActivity. It then puts every track into the group
- * whose name matches and sorts the groups. The results live in public static lists that nothing
- * here clears, so groups from an earlier call remain and a second call adds to them.
+ * or missing tags to a fallback label from MainActivity, and puts every track into its group in the
+ * same pass before sorting the groups. The results live in public static lists. Each call empties
+ * its own list first and refills it in place, so a second call rebuilds the groups rather than
+ * adding to them, and code that holds a reference to a list sees the new groups.
  */
 package zenlera.com.reproductormusica.logica;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zenlera.com.reproductormusica.MainActivity;
 
@@ -26,23 +29,14 @@
 
     /**
      * Takes a raw list that must hold only Tema objects, since its elements are read as Tema. The
-     * first track's group is created before the loop. When the loop reaches that track, its name
-     * is found, so it is not added twice.
+     * list of artists is emptied first, then a single pass looks each name up in an index that
+     * ignores case, creating the group on first sight and adding the track to it.
      */
     public static void clasificarartistas(List t)
     {
         temas=t;
-        boolean cont;
-        if(temas.size()>0)
-        {
-            String n = temas.get(0).getArtista();
-            if(n==null || n.trim().equals(""))
-            {
-                n= MainActivity.descArtista;
-            }
-            artista art = new artista(n);
-            artistas.add(art);
-        }
+        artistas.clear();
+        Map<String,artista> indice=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i=0;temas.size()>i;i++)
         {
             String n = temas.get(i).getArtista();
@@ -50,63 +44,32 @@
             {
                 n= MainActivity.descArtista;
             }
-            cont=false;
-            // A linear scan over the groups found so far, where the first spelling seen becomes
-            // the group name. Example: tags "Queen", "queen" and blank give two groups, "Queen"
-            // and the fallback label.
-            for (int d=0;artistas.size()>d;d++)
+            // The index compares names the way equalsIgnoreCase does, and the first spelling seen
+            // becomes the group name. Example: tags "Queen", "queen" and blank give two groups,
+            // "Queen" and the fallback label. Each track joins its group here, in list order.
+            artista artis=indice.get(n);
+            if(artis==null)
             {
-                if(n.equalsIgnoreCase(artistas.get(d).getNombre()))
-                {
-                    cont=true;
-                }
-            }
-            if(cont==false)
-            {
-                artista artis = new artista(n);
+                artis = new artista(n);
+                indice.put(n,artis);
                 artistas.add(artis);
             }
-        }
-        // Tracks are assigned by the same rule, blank tags to the fallback group and a match that
-        // ignores case. This costs groups × tracks comparisons.
-        for (int a=0;artistas.size()>a;a++)
-        {
-            String n=artistas.get(a).getNombre();
-            for (int c=0;temas.size()>c;c++)
-            {
-                String g=temas.get(c).getArtista();
-                if(g==null || g.trim().equals(""))
-                {
-                    g=MainActivity.descArtista;
-                }
-                if (n.equalsIgnoreCase(g))
-                {
-                    artistas.get(a).addTema(temas.get(c));
-                }
-            }
+            artis.addTema(temas.get(i));
         }
         // Collections.sort is stable, so groups whose first three letters tie, such as "Beatles"
         // and "Beach Boys", stay in first-seen order.
         Collections.sort(artistas);
     }
     /**
-     * Runs the same three passes keyed on the album tag, using MainActivity.descAlbum for blank
-     * tags. The list is then ordered by the album class's three-character rule.
+     * Empties the list of albums and runs the same single pass keyed on the album tag, using
+     * MainActivity.descAlbum for blank tags. The list is then ordered by the album class's
+     * three-character rule.
      */
     public static void clasificaralbumes(List t)
     {
         temas=t;
-        boolean cont;
-        if(temas.size()>0)
-        {
-            String n = temas.get(0).getAlbum();
-            if(n==null || n.trim().equals(""))
-            {
-                n=MainActivity.descAlbum;
-            }
-            album alb = new album(n);
-            albumes.add(alb);
-        }
+        albumes.clear();
+        Map<String,album> indice=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i=0;temas.size()>i;i++)
         {
             String n = temas.get(i).getAlbum();
@@ -114,58 +77,28 @@
             {
                 n=MainActivity.descAlbum;
             }
-            cont=false;
-            for (int d=0;albumes.size()>d;d++)
+            album alb=indice.get(n);
+            if(alb==null)
             {
-                if(n.equalsIgnoreCase(albumes.get(d).getNombre()))
-                {
-                    cont=true;
-                }
-            }
-            if(cont==false)
-            {
-                album alb = new album(n);
+                alb = new album(n);
+                indice.put(n,alb);
                 albumes.add(alb);
             }
-        }
-        for (int a=0;albumes.size()>a;a++)
-        {
-            String n=albumes.get(a).getNombre();
-            for (int c=0;temas.size()>c;c++)
-            {
-                String g=temas.get(c).getAlbum();
-                if(g==null || g.trim().equals(""))
-                {
-                    g=MainActivity.descAlbum;
-                }
-                if (n.equalsIgnoreCase(g))
-                {
-                    albumes.get(a).addTema(temas.get(c));
-                }
-            }
+            alb.addTema(temas.get(i));
         }
         Collections.sort(albumes);
 
 
     }
     /**
-     * Runs the same passes again for genre tags, with MainActivity.descGenero as the fallback.
-     * genero's own compareTo decides the final order.
+     * Empties the list of genres and runs the same single pass for genre tags, with
+     * MainActivity.descGenero as the fallback. genero's own compareTo decides the final order.
      */
     public static void clasificargeneros(List t)
     {
-        boolean cont;
         temas=t;
-        if(temas.size()>0)
-        {
-            String n = temas.get(0).getGenero();
-            if(n==null || n.trim().equals(""))
-            {
-                n=MainActivity.descGenero;
-            }
-            genero gnr = new genero(n);
-            generos.add(gnr);
-        }
+        generos.clear();
+        Map<String,genero> indice=new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for (int i=0;temas.size()>i;i++)
         {
             String n = temas.get(i).getGenero();
@@ -173,35 +106,14 @@
             {
                 n=MainActivity.descGenero;
             }
-            cont=false;
-            for (int d=0;generos.size()>d;d++)
+            genero gnr=indice.get(n);
+            if(gnr==null)
             {
-                if(n.equalsIgnoreCase(generos.get(d).getNombre()))
-                {
-                    cont=true;
-                }
-            }
-            if(cont==false)
-            {
-                genero gnr = new genero(n);
+                gnr = new genero(n);
+                indice.put(n,gnr);
                 generos.add(gnr);
             }
-        }
-        for (int a=0;generos.size()>a;a++)
-        {
-            String n=generos.get(a).getNombre();
-            for (int c=0;temas.size()>c;c++)
-            {
-                String g=temas.get(c).getGenero();
-                if(g==null || g.trim().equals(""))
-                {
-                    g=MainActivity.descGenero;
-                }
-                if (n.equalsIgnoreCase(g))
-                {
-                    generos.get(a).addTema(temas.get(c));
-                }
-            }
+            gnr.addTema(temas.get(i));
         }
         Collections.sort(generos);
     }
